When the user leaves the Tyrion soundboard, for example by pressing Home or switching apps, any clip that is still playing carries on in the background. The players are only released when the activity is destroyed, and that may not happen for a long time. Sound should stop as soon as the screen is hidden. Pressing the same button after coming back should play the clip from the start, not resume halfway through. Overlapping clips and the full release on teardown should work as they do today.

Today the activity makes thirty-five MediaPlayer instances in onCreate. Each SoundN handler calls start() on its own player. onDestroy walks an inline array of all thirty-five fields and releases every non-null one. Nothing happens between those two points. onStop is not overridden, so a clip that is playing when the activity goes into the background keeps playing until it ends. Nothing stops it, and release only comes with destruction. Pressing Home does not normally destroy the activity. So a long line such as clip 22 can keep talking over whatever the user opened next.

The natural place to react is onStop, which runs whenever the screen stops being visible. I prefer it to onPause because a partly covering dialog should not cut a line off. The activity only needs to go quiet once it is actually out of view. For each player that is not null and reports isPlaying(), I call pause() and then seekTo(0). I avoid MediaPlayer.stop() on purpose. It puts the player into the stopped state, and there start() is invalid until prepare() runs again. The SoundN handlers call start() directly, so every one of them would need a prepare step. Pause plus seek keeps the player prepared, so the handlers stay exactly as they are.

onStop needs the same list of players that onDestroy already spells out inline. Copying that thirty-five-name array into a second method would mean two lists that have to be kept in sync. So I move the array into a small private method, players(), which returns it in field order with nulls included. Both onStop and onDestroy loop over its result. The null check in onDestroy stays as it is, and its comment about skipping failed creates is still accurate. onStop applies the same null check before calling isPlaying(), so a failed create cannot throw during a lifecycle callback.

Here are two concrete cases. Say the user taps Sound7, which starts the clip loaded from howwouldyouliketoberich, and presses Home two seconds in. Under the present lines the clip plays to its end in the background. Under the new lines onStop sees isPlaying() true, pauses it, and seeks it to 0. When the user returns and taps Sound7 again, start() plays it from the beginning. Now say clip 30 (tno) had already finished before the user left. Its isPlaying() is false, so onStop leaves it alone. Tapping Sound30 later behaves as it does now, and start() on a completed player replays from the start.

Backing out of the screen or rotating the device runs onStop before onDestroy. Any playing clip is therefore paused and rewound just before release. That is harmless, because release() is valid from any state, and the loop still releases all thirty-five non-null players. Only clips that are actually sounding are touched. Several overlapping clips are all silenced in one pass, and each can still be started on its own afterwards. I call super.onStop() last, to mirror the way onDestroy finishes its own teardown before handing off to the superclass.

The comments need updating to match. The class header currently says that onDestroy releases them all, so it should also mention that onStop silences clips. The doc on Sound1 explains when start() restarts a clip. It should add that a clip cut off by hiding the screen also starts over. The doc on Sound35 lists "an entry in onDestroy's array" as one of the four things a new clip needs. That array now lives in players(), so the wording has to point there, otherwise the next person adding a clip will look in the wrong place.

No caller-visible names change. The SoundN handlers keep their View signatures for the layout's onClick attributes. The class keeps its name for the Intent that opens it from the main screen. The existing boardwide test that checks leaving releases all 35 players should still pass, since players() returns the same thirty-five fields.

A test for the new behaviour should start a clip, drive the activity to onStop, and then check several things. The player should no longer report playing. Its position should be 0. It should not have been released. A second case should pin that a clip which had finished, or was never started, is not paused or seeked. The test support probably already has shadowed players it can query for these states, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays thirty-five audio clips, one for each button on the activity_tyrionlannister layout.
  * onCreate prepares a MediaPlayer for every raw clip and stores each in a numbered field. The
- * SoundN method with the same number starts that player, and onDestroy releases them all. Each
+ * SoundN method with the same number starts that player. onStop silences and rewinds any clip
+ * still playing when the screen is hidden, and onDestroy releases them all. Each
  * handler takes a View so it matches the form an XML android:onClick attribute requires. Nothing
  * in this class calls the handlers, so their only order rule is that onCreate must have filled the
  * fields first.
@@ -106,14 +107,23 @@
     }
 
     @Override
+    protected void onStop() {
+        // A clip still playing would otherwise go on sounding after the user has left the screen.
+        // Pausing and seeking to the start keeps the player prepared, so the next SoundN call
+        // plays it from the beginning; stop() would need a fresh prepare() before start().
+        for (MediaPlayer player : players()) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Each player keeps its native decoder until release(), so they all go with the screen.
-        for (MediaPlayer player : new MediaPlayer[]{
-                mysound1, mysound2, mysound3, mysound4, mysound5, mysound6, mysound7, mysound8,
-                mysound9, mysound10, mysound11, mysound12, mysound13, mysound14, mysound15,
-                mysound16, mysound17, mysound18, mysound19, mysound20, mysound21, mysound22,
-                mysound23, mysound24, mysound25, mysound26, mysound27, mysound28, mysound29,
-                mysound30, mysound31, mysound32, mysound33, mysound34, mysound35}) {
+        for (MediaPlayer player : players()) {
             // Null entries come from failed create calls and are skipped so the loop reaches every
             // remaining player.
             if (player != null) {
@@ -126,8 +136,22 @@
     }
 
     /**
-     * If this clip is already playing, start() leaves it alone. If it has finished, start() plays
-     * it again from the beginning. Each clip has its own player, so different clips can overlap. A
+     * Returns every player in field order, with null entries for clips whose create failed. Both
+     * onStop and onDestroy walk this array, so a new clip must be listed here.
+     */
+    private MediaPlayer[] players() {
+        return new MediaPlayer[]{
+                mysound1, mysound2, mysound3, mysound4, mysound5, mysound6, mysound7, mysound8,
+                mysound9, mysound10, mysound11, mysound12, mysound13, mysound14, mysound15,
+                mysound16, mysound17, mysound18, mysound19, mysound20, mysound21, mysound22,
+                mysound23, mysound24, mysound25, mysound26, mysound27, mysound28, mysound29,
+                mysound30, mysound31, mysound32, mysound33, mysound34, mysound35};
+    }
+
+    /**
+     * If this clip is already playing, start() leaves it alone. If it has finished, or was cut off
+     * when the screen was hidden, start() plays it again from the beginning. Each clip has its own
+     * player, so different clips can overlap. A
      * null field, from a failed create, makes this line throw a NullPointerException.
      */
     public void Sound1(View view){
@@ -271,8 +295,8 @@
     }
 
     /**
-     * Sound35 is the last handler. A new clip needs a field, a create call, an entry in
-     * onDestroy's array and a SoundN method, all with the same number.
+     * Sound35 is the last handler. A new clip needs a field, a create call, an entry in the
+     * array that players() returns and a SoundN method, all with the same number.
      */
     public void Sound35(View view){
         mysound35.start();
